When a path face is read from a map, the BaseProfile entry is only understood in the bare form that this class writes. A profile map in the shape the profile's own export returns, with everything under a single CompositePath key, is handed on as is, and the face probably ends up without a usable outline. Both shapes should load the same profile, and saved data must keep working as it does today.

Today `importYAML` takes whatever sits under "BaseProfile", casts it to a map and passes it straight to `CompositePath.importYAML` along with the face's parser. `exportPD` in the same class writes only `profileMap.get("CompositePath")` under that key, so a face saved by this class reads back correctly. But `CompositePath.exportPD` itself returns a map whose single entry is keyed "CompositePath". Anyone who builds face data by putting that export under BaseProfile gets a nested map that the import does not expect. The only safety net is the `NullPointerException` catch, which logs an error and leaves the face without a profile. If the nested map happens not to trigger a null dereference, the profile is probably built empty, and nothing is logged at all.

I want the import to accept both shapes. A small private static helper will unwrap the profile map before it is passed on. It returns the inner map when the given map has exactly one entry, keyed "CompositePath", whose value is itself a map. Otherwise it returns the argument untouched, including null. The size check matters: a bare profile map that happened to carry some entry named CompositePath next to its real entries must not be mistaken for the wrapper. The `instanceof Map` check keeps the unchecked cast from failing on odd data.

I prefer this over changing `exportPD` to write the wrapped form. That would change what saved files contain, and older readers would then break. Putting the unwrapping inside `CompositePath.importYAML` is outside this class and would change behaviour for every caller of that method. Keeping it next to the one key this class owns limits the effect to path faces. `PolyFace` has its own `importYAML`, and the helper is private, so it is unaffected unless it calls up into this method.

Take two examples. BaseProfile holding the bare inner map, as `exportPD` writes it, reaches `CompositePath.importYAML` exactly as before, so existing files load identically. BaseProfile holding a map with the single key "CompositePath" currently passes that one-entry wrapper to `CompositePath.importYAML`, which probably cannot find its own entries. With the helper, the inner map is what gets passed, and the face gets the same profile as in the bare case. A missing BaseProfile key still skips profile loading. A null value still flows through to the same call and the same logged catch. Parser selection and `Face.importHelperYAML` are untouched.

The javadoc of `importYAML` must now mention the second accepted shape. Tests should check three things. A round trip through `exportPD` and `importYAML` still restores the profile. A wrapped map produces a profile equal to the one from the bare map. A map with "CompositePath" alongside other keys is passed through unchanged.

@@ -162,8 +162,10 @@
 
     /**
      * Works like importPD, but on a map. Without a Parser key, the caller's parser is used
-     * directly. A NullPointerException while building BaseProfile is logged, and the face is
-     * returned without a profile.
+     * directly. BaseProfile may be the bare profile map that exportPD writes, or the whole map a
+     * CompositePath exports, whose only entry is the inner map under the key CompositePath; both
+     * load the same profile. A NullPointerException while building BaseProfile is logged, and the
+     * face is returned without a profile.
      */
     public static PathFace importYAML(Thing3D parent, Map<String, Object> attributeMap, Parser parser) {
         PathFace f = new PathFace();
@@ -184,7 +186,8 @@
 
         if (attributeMap.containsKey("BaseProfile")) {
             try {
-                f.setBaseProfile(CompositePath.importYAML((Map<String, Object>) attributeMap.get("BaseProfile"), f.getParser()));
+                Map<String, Object> profileAttributes = unwrapProfileMap((Map<String, Object>) attributeMap.get("BaseProfile"));
+                f.setBaseProfile(CompositePath.importYAML(profileAttributes, f.getParser()));
             } catch (NullPointerException ex) {
                 Logger.getInstance().addEntry("error", "could not set base profile for pathface " + f.getName());
                 Logger.getInstance().addEntry("error", ex.getMessage());
@@ -193,6 +196,19 @@
 
         Face.importHelperYAML(parent, f, attributeMap, f.getParser());
         return f;
+    }
+
+    /**
+     * A profile map is either the bare inner map that exportPD writes, or the whole map that a
+     * CompositePath exports, with the inner map as its only entry under the key CompositePath.
+     * The second shape is unwrapped so both reach CompositePath.importYAML in the same form;
+     * anything else, including null, is returned unchanged.
+     */
+    private static Map<String, Object> unwrapProfileMap(Map<String, Object> profileMap) {
+        if (profileMap != null && profileMap.size() == 1 && profileMap.get("CompositePath") instanceof Map) {
+            return (Map<String, Object>) profileMap.get("CompositePath");
+        }
+        return profileMap;
     }
 
     /**
